A page that registers its context for payment calls has no way to take back only that registration. The one cleanup on offer drops every registered context. When one payment page closes while another is still open, the host must either wipe the other page's context too or leave its own behind. Let a caller withdraw a single context, one registration at a time, and learn whether anything was withdrawn. Registrations whose context has already been garbage collected should also stop piling up as pages come and go. Existing registration and full cleanup calls must keep working as they do.

The context list has two ways to change today. addContext wraps whatever it is given in a WeakReference and appends it, and clearContexts, as the header comment says, drops every reference and nulls the list. Nothing sits between them. A host with one page open is served well enough, but a host with two pages open has no way to say that only one of them is done.

HummerPay registers an activity through addContext and cleans up through clearContexts, so this gap is within reach of ordinary use. Take activities A and B, registered in that order. The list holds A, B. If B's payment ends and the host calls clearContexts, A goes as well, and a payment call from A then has no usable context. The header says this case is only logged and reported, and the JS callback is never called. If the host skips the cleanup, B stays registered, and as long as B is alive it probably remains the preferred context although its payment is over.

What I want is an operation that mirrors addContext: removeContext(context) drops one entry for that context and leaves the rest in place. With A, B in the list, removeContext(B) leaves A and returns true. A second removeContext(B) finds nothing, leaves A alone and returns false. The boolean is cheap to provide and lets a host notice an unbalanced cleanup.

The same context may be registered more than once, since addContext does not look for duplicates. I could drop every match, but then one page's cleanup would undo a registration made by another flow on the same activity. Treating each removal as the undo of one addContext is safer, and it should take the newest match. With A, B, A in the list, removing A once gives A, B, which is exactly the state before the last registration. Dropping the oldest match would leave B, A, and that changes which context comes last. So the scan runs from the end and stops at the first hit, comparing by identity, because a context is a particular object and not a value.

The other weakness is spelled out by the comment on sContexts: entries whose referent was collected are never pruned and only clearContexts empties them. Once hosts can withdraw contexts one by one, they have less reason to call clearContexts, so those dead entries would build up more than before. I therefore want both addContext and removeContext to sweep them out first. With a collected entry followed by A, addContext(B) gives three entries today and will give two, A and B. getLastContext already skips collected entries, so sweeping them does not alter which context it finds.

I considered sweeping inside getLastContext, but a lookup that modifies the list is a surprise I would rather avoid. A small private helper, pruneContexts, keeps the sweep in one place. It walks backwards by index, so removing an element does not disturb the positions still to be visited, and it needs no iterator import.

Null needs a decision in both directions. addContext(null) keeps its present behaviour: the null is wrapped and added, and the entry simply disappears at the next sweep because its referent is null. removeContext(null) returns false straight away, otherwise it could match an entry collected between the sweep and the scan. removeContext also returns false when the list is null, which is the state after clearContexts, and it does not recreate the list. The list has no locking today and I leave that alone; these calls probably all come from the main thread, which is worth confirming before a host calls removeContext from elsewhere.

A test should pin down that removing B from A, B leaves A as the context found, that a double registration survives one removal, that an unknown or null context returns false and disturbs nothing, and that removal after clearContexts returns false without throwing. For the sweep, registering null and then a real context should leave a single entry. The comments describing the list's growth and the class header need to follow the new behaviour.

@@ -5,8 +5,9 @@
  * JS map, copies two ids from extObject into data, asks PayMethodFactory for a PayMethod and
  * returns its PayResponse to JS as Gson JSON. When there is no usable context, no method for the
  * channel, or a null response or callback, the problem is logged and reported to PayTracker and
- * RavenSdk, and the JS callback is not called. clearContexts drops every reference and nulls the
- * list, and a later addContext recreates it.
+ * RavenSdk, and the JS callback is not called. removeContext takes back one addContext call and
+ * keeps the other contexts. clearContexts drops every reference and nulls the list, and a later
+ * addContext recreates it.
  */
 package com.didi.pay.channel;
 
@@ -34,8 +35,8 @@
 
     private static final String TAG = "UPPayMethods";
     /**
-     * Grows by one entry on each addContext; entries whose referent was collected are not pruned,
-     * only skipped by getLastContext, until clearContexts empties the list.
+     * Gets one new entry on each addContext. Entries whose referent was collected are pruned by a
+     * later addContext or removeContext; until then getLastContext only skips them.
      */
     private static List<WeakReference<Context>> sContexts = new ArrayList<>();
 
@@ -120,13 +121,48 @@
 
     /**
      * A null context is still wrapped and added, and getLastContext then skips it because its
-     * referent is null.
+     * referent is null. Such an entry goes away at the next pruning, like a collected one.
      */
     public static void addContext(Context context) {
         if (sContexts == null) {
             sContexts = new ArrayList<>();
         }
+        pruneContexts();
         sContexts.add(new WeakReference<>(context));
+    }
+
+    /**
+     * Takes back one addContext call for the given context and keeps all other entries. When the
+     * context was added several times, only its newest entry goes; for example, [A, B, A] becomes
+     * [A, B] after removing A. A null context removes nothing.
+     *
+     * @return true if an entry was removed, false if the context was not registered
+     */
+    public static boolean removeContext(Context context) {
+        if (sContexts == null || context == null) {
+            return false;
+        }
+        pruneContexts();
+        for (int i = sContexts.size() - 1; i >= 0; i--) {
+            if (sContexts.get(i).get() == context) {
+                sContexts.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Drops the entries whose referent is gone. The order of the others is kept, and sContexts must
+     * not be null.
+     */
+    private static void pruneContexts() {
+        for (int i = sContexts.size() - 1; i >= 0; i--) {
+            WeakReference<Context> contextRef = sContexts.get(i);
+            if (contextRef == null || contextRef.get() == null) {
+                sContexts.remove(i);
+            }
+        }
     }
 
     public static void clearContexts() {
